Bold and italic fonts can come out wrong when controls of the same class do not share a font. The first control passed to setBoldFont or setItalicFont fixes the base for every later control of its class, so a later label with a larger or different font silently shrinks or changes family. Each control should get the variant of the font it has at that moment. A control that already has the requested style should keep its font, and asking for bold and then italic should give both. Controls with equal fonts should still share registered fonts.

setBoldFont and setItalicFont promise something simple: take this control and make its font bold or italic. What they do today is slightly different. Both ask addFontToRegistryIfMissing for a symbolic name, and that name is the control's class name. The control's font data goes into the registry only if nothing is stored under that name yet. After that, the control's own font is never consulted again for any control of the class.

The comment on the helper says so openly: the first control of a class fixes the base font for every later one, even if the later one's font differs. So this is a known limitation rather than a hidden slip, but I still regard it as a defect. The result for a given control depends on which other control of its class came first, and nothing at the call site hints at that.

Take two labels. The first has Sans, 9 points, normal, and goes through setBoldFont. The registry now holds Sans 9 normal under org.eclipse.swt.widgets.Label, and the label becomes Sans 9 bold. The second label has Sans, 12 points, bold, because it serves as a title, and goes through setItalicFont. The present lines find the class name already registered, skip the second label's font data and set Sans 9 italic. The title loses three points and its weight. With the new lines the second label's own data is registered under its own name, and the label becomes Sans 12 bold italic.

The order matters in the other direction too. If the title label comes first, its 12-point bold data becomes the base for all labels, and an ordinary 9-point label passed to setBoldFont later grows to 12 points. The two runs differ only in the order in which dialogs happen to open, which makes such a fault awkward to track down.

There is a second symptom on a single control. Suppose a normal 9-point label is the first of its class and is passed to setBoldFont and then to setItalicFont. Today the second call goes back to the stored normal data and sets 9-point italic, so the bold is lost. If the variant comes from the font the control has at the time of the call, the second call starts from 9-point bold and gives bold italic. That is a visible difference, and I want it stated, because it follows directly from treating the current font as the base.

The root cause is the key, not the registry. The registry is the right owner for these fonts: it creates the derived variants and takes care of their lifetime, so I do not want to create SWT fonts here and then have to decide who disposes them. What has to change is that the symbolic name must identify the font data that is stored under it. A class name does not do that.

One alternative is to keep the class name and overwrite the entry whenever the control's font differs. I reject it: replacing an entry affects a name that earlier controls already drew their fonts from, and two controls with different fonts would keep displacing each other's entry. Another is to key by control instance, but then equal fonts are no longer shared and the registry gains an entry for every control in every dialog. Keying by content avoids both problems.

For the content I use FontData.toString(). SWT documents it as a representation from which an equivalent FontData can be built, so it covers what distinguishes one font from another, including details specific to the platform. Assembling name, height and style by hand would be shorter to read but easy to get incomplete. The cost is that two fonts which look alike but differ in a platform detail may get separate entries, and that is harmless.

getFontData() returns an array, because on some platforms one font is described by several elements. The name therefore has to include all of them, in order, with a separator after each. Using only the first element would bring the same confusion back on a smaller scale. I also put a prefix made from the class's own name in front, so that these generated names stay clear of the plain symbolic names other code may use in the same registry.

A control whose font already has the requested style needs its own answer. Going through the registry would register the bold data as a new base and ask for the bold variant of something bold, which only swaps in an equivalent font. I prefer to return early and leave the control alone. The check demands the style on every element of the array, so a partly bold description still goes through the normal path. For italic the same check looks at SWT.ITALIC, and a bold font does not count as italic.

Growth of the registry stays modest. An entry now exists per distinct font rather than per control class, and a dialog uses few distinct fonts. Controls of different classes with equal font data now share one entry, where they previously had one each. Calling setBoldFont repeatedly on one control adds nothing after the first call, because of the early return.

Callers keep the same signatures, and the null check with its message stays first in both methods. As far as I know, the program calls setBoldFont on a few groups in the documents dialog and on one table title label in the upload history. Those controls probably still have their default fonts when the call is made, so I expect them to look as they do today. No current caller uses setItalicFont that I know of, so the bold-then-italic difference probably touches nothing yet.

One consequence deserves a mention. The control's font is now read on every call, whereas today it is read only while the class name is unregistered. A control still holding a disposed font would therefore fail on every call, not just when it is the first of its class. That is a mistake in the caller, and quietly substituting the font of some unrelated control is not a good way to cover it, so I leave the SWT exception as it is. The file header and the helper's comment both describe registration per control class, so their wording has to follow the new behaviour.

A test needs a display and a shell. It should create two labels with different sizes, make both bold, and check that each keeps its own height, in both orders. It should check that bold followed by italic leaves both style bits set, and that a control which is already bold still has the identical font object afterwards. Finally, two controls of different classes with equal font data should end up with the same bold font instance, which pins down the sharing.

@@ -2,8 +2,9 @@
  * Keeps the app's fonts, colors and icons in GuiUtil's shared registries under symbolic names.
  * init registers every enum constant under its name() and also adds further icons under dotted
  * keys. Each get() looks up that same name, so init must run before any get(). setBoldFont and
- * setItalicFont derive variants from a control's current font, which is registered once per
- * control class.
+ * setItalicFont derive variants from a control's current font. That font is registered under a
+ * name built from its font data, so equal fonts share one entry and controls of the same class
+ * may have different fonts.
  */
 package ch.fendenix.tax.ge.pm.presentation.cd.util;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 
@@ -22,6 +24,17 @@
  * Gemeinsame GUI Ressourcen (Schriftarten, Farben etc.) der App
  */
 public class GeResources {
+
+	/**
+	 * Starts the symbolic name of every font taken from a control, which keeps these names apart
+	 * from the other names in the shared font registry.
+	 */
+	private static final String CONTROL_FONT_PREFIX = GeResources.class.getName() + ".controlFont:";
+
+	/**
+	 * Follows each font data element within such a symbolic name.
+	 */
+	private static final char FONT_DATA_SEPARATOR = ';';
 
 	/**
 	 * The class holds only static members and is never instantiated.
@@ -155,37 +168,81 @@
 	}
 
 	/**
-	 * Sets the font of the given control to bold, using the font registry.
+	 * Sets the font of the given control to bold, using the font registry. The bold font is derived
+	 * from the font the control has at the time of the call, so an italic font becomes bold italic.
+	 * <p>
+	 * A control whose font is already bold keeps that font.
+	 *
+	 * @param control the control to change, must not be null
 	 */
 	public static void setBoldFont(@Nonnull Control control) {
 		Objects.requireNonNull(control, "Target control cannot be null.");
+		final FontData[] fontData = control.getFont().getFontData();
+		if (hasStyle(fontData, SWT.BOLD)) {
+			return;
+		}
 		final FontRegistry registry = GuiUtil.getFontRegistry();
-		final String symbolicName = addFontToRegistryIfMissing(registry, control);
-		// The font registry derives the bold variant from the font data stored under the control's
-		// class name.
+		final String symbolicName = addFontToRegistryIfMissing(registry, fontData);
+		// The font registry derives the bold variant from the font data stored under this name,
+		// which is the control's own font data.
 		control.setFont(registry.getBold(symbolicName));
 	}
 
 	/**
-	 * Sets the font of the given control to italic, using the font registry.
+	 * Sets the font of the given control to italic, using the font registry. The italic font is
+	 * derived from the font the control has at the time of the call, so a bold font becomes bold
+	 * italic.
+	 * <p>
+	 * A control whose font is already italic keeps that font.
+	 *
+	 * @param control the control to change, must not be null
 	 */
 	public static void setItalicFont(@Nonnull Control control) {
 		Objects.requireNonNull(control, "Target control cannot be null.");
+		final FontData[] fontData = control.getFont().getFontData();
+		if (hasStyle(fontData, SWT.ITALIC)) {
+			return;
+		}
 		final FontRegistry registry = GuiUtil.getFontRegistry();
-		final String symbolicName = addFontToRegistryIfMissing(registry, control);
+		final String symbolicName = addFontToRegistryIfMissing(registry, fontData);
 		control.setFont(registry.getItalic(symbolicName));
 	}
 
 	/**
-	 * Keys the font by the control's class name. The first control of a class fixes the base font
-	 * for every later control of that class, even if a later control's own font differs.
-	 */
-	private static String addFontToRegistryIfMissing(FontRegistry registry, Control control) {
-		assert control != null;
-		final String symbolicName = control.getClass().getName();
+	 * Keys the font by its own font data. Equal fonts share one entry, whatever the class of the
+	 * controls they come from, and different fonts never share one.
+	 */
+	private static String addFontToRegistryIfMissing(FontRegistry registry, FontData[] fontData) {
+		final String symbolicName = toSymbolicName(fontData);
 		if (!registry.hasValueFor(symbolicName)) {
-			registry.put(symbolicName, control.getFont().getFontData());
+			registry.put(symbolicName, fontData);
 		}
 		return symbolicName;
 	}
+
+	/**
+	 * Builds the registry name from all elements, since some platforms describe one font by several
+	 * font data elements.
+	 */
+	private static String toSymbolicName(FontData[] fontData) {
+		final StringBuilder symbolicName = new StringBuilder(CONTROL_FONT_PREFIX);
+		for (final FontData data : fontData) {
+			// The string form of FontData is complete enough to create an equivalent instance.
+			symbolicName.append(data.toString()).append(FONT_DATA_SEPARATOR);
+		}
+		return symbolicName.toString();
+	}
+
+	/**
+	 * Returns true if every element has the given SWT style bit. A font that has it only in some
+	 * elements still needs a derived variant.
+	 */
+	private static boolean hasStyle(FontData[] fontData, int style) {
+		for (final FontData data : fontData) {
+			if ((data.getStyle() & style) != style) {
+				return false;
+			}
+		}
+		return fontData.length > 0;
+	}
 }
